Under an RTL locale, the scroll callbacks from RtlViewPager are only right for the simplest pager. With a page margin or horizontal padding, the reported offset is wrong and jumps near the end of a swipe, and the reported page can even be -1. A pager with no width reports NaN as its offset. A listener registered through the older setOnPageChangeListener gets mirrored positions, because nothing translates them. Listeners should always receive an existing page in left-to-right order (page 0 when empty) with a matching offset, however they are registered. Left-to-right behaviour must stay unchanged.

The whole point of this class is that callers think in left-to-right page indices while the superclass works in physical ones. For scroll events, that promise rests on the arithmetic in onPageScrolled. It takes the physical position and pixel offset, walks to the right until the offset is used up, and then mirrors the result. The idea is sound, but the measurements it walks with are not the ones the pager scrolls by.

The first mismatch is the width. The walk uses getWidth(), which includes horizontal padding, while pages are sized against the width left inside the padding. Take a width of 1000 with 100 of padding on each side, three pages of width 1.0, and physical page 0 scrolled halfway, which is 400 pixels of 800. The present loop moves to position 1 and leaves 400 - 1000 = -600, so listeners hear logical page 1 with 600 pixels and 0.6. The true answer is 400 pixels and 0.5. The first pixel of that drag is reported as 999, more than the content is wide.

The second mismatch is the page margin, which the walk ignores. Take a width of 1000, a margin of 100, no padding and three full-width pages, so going from one page to the next takes 1100 pixels. At physical page 1 with 1050 pixels scrolled, the loop moves to position 2 with 50 left, and since 2 is below the count of 3 it goes round again. It asks the adapter for the width of page 3, which does not exist, and mirrors to 3 - 3 - 1 = -1. If the adapter answers 1.0 for every index, the listener receives page -1 with 950 pixels and 0.95.

That negative index is the worst part, because an indicator or tab strip that uses it to look up a child view can easily fail. The condition position < pageCount is tested before the increment, so it allows a step onto pageCount itself. The loop has to stop on the last page, not one after it.

There is also a slip in the final division. By then position has already been mirrored, yet it is passed to getPageWidth on the adapter the superclass lays out with. That adapter takes physical positions, so with pages of unequal width the fraction is divided by the width of the wrong page. Keeping the physical index in its own variable, and mirroring only for the value handed out, removes that confusion.

So I rewrite the conversion around one quantity: how far the right edge of the viewport lies beyond the right end of the current physical page. It starts as the scrolled part of the page plus whatever a narrow page leaves uncovered. Each step to the next page subtracts that page's width and one margin. When nothing is left, the page reached is the one at the starting edge for an RTL reader, and the negative remainder is the offset into it. A small helper, getPageSpan, gives page plus margin, so the walk and the final fraction share one measure.

In the margin example the incoming fraction is 1050 / 1100, the remainder starts at 1050, and the step to page 2 leaves -50. The loop then stops, and listeners get logical page 0, 50 pixels and about 0.045. In the padding example the remainder goes from 400 to -400, giving logical page 1 with 400 pixels and 0.5. A plain pager 1000 wide scrolled by 0.3 from physical page 0 still reports page 1, 700 pixels and 0.7.

I start from positionOffset and not from positionOffsetPixels. The fraction is relative to the page and its gap, so multiplying by the span gives real pixels whatever the page width is. The superclass probably scales its pixel count by the full content width even for a narrow page, which would throw off the walk there. For full-width pages both roads lead to the same figure.

I considered the simplest mirror, count - position - 2 with 1 - positionOffset while moving. It is shorter, but it ignores that several narrow pages can be visible at once. With four half-width pages at rest on physical page 2, the present code correctly reports logical page 0 with no offset, because page 3 is the one at the right edge. The simple formula would report page 1. The walk keeps the present answer: 500 uncovered pixels, minus a span of 500, leaves zero on page 3.

Rounding needs care. The present code truncates each width, so three third-width pages in a 1001 pixel pager start at 667 and subtract 333 twice, leaving 1. That stray pixel pushes the walk one page too far at rest. I keep the remainder as a float, ignore anything up to half a pixel, and round only the final count. A step is taken only when more than half a pixel remains, so the rounded offset stays below the full span and the fraction stays below one.

The empty and unmeasured cases matter too. With no pages, the present branch mirrors position 0 to -1; I leave the incoming values alone when the count is zero, so an empty pager reports page 0. With zero width and no margin the current division is 0 / 0, which is NaN, so I return zero unless the span is positive. I also cap the starting index at the last page, in case the count shrinks just before the superclass catches up.

The other gap is registration. The class takes over clearing and its own list of listeners, but nothing near there takes over the older setOnPageChangeListener. A listener set that way lands in the superclass and hears physical positions: with five pages, selecting logical page 0 is announced as 4. I override the setter, keep its single listener in a field of its own, and notify it in all three callbacks, so it sees exactly the same values as the others.

I keep that listener outside mListeners on purpose. The setter replaces the previous listener and accepts null to remove it, and clearOnPageChangeListeners should go on touching only the added ones, as I expect the superclass does. It is notified before the list, which matches the order I expect from the superclass and so keeps left-to-right pagers as they are. The override is marked deprecated like the method it replaces, so nobody is encouraged to prefer it.

Tests should run under an RTL default locale and call the translating listener directly with chosen values. They should pin the margin and padding examples, half-width pages at rest, a single narrow page, which must report page 0 without asking for page 1, an empty adapter and a zero width. For the setter, they should check that a second call replaces the first listener, that null removes it, that clearing the list leaves it in place, and that selection arrives mirrored. One left-to-right case should confirm that scroll values pass through untouched.

@@ -2,9 +2,11 @@
  * Keeps page indices in left-to-right order for callers, while under an RTL default locale the
  * pages are laid out mirrored. setAdapter wraps any non-null adapter in RtlPagerAdapter, and
  * getAdapter unwraps it. The current-item getters and setters mirror indices as count - index - 1.
- * Listeners added from outside go into a private list, and one internal listener registered on the
- * superclass translates scroll and selection callbacks before passing them on. When RTL properties
- * change, the adapter is told to refresh and the current index is applied again.
+ * Listeners added from outside go into a private list, the one given to setOnPageChangeListener is
+ * kept beside it, and one internal listener registered on the superclass translates scroll and
+ * selection callbacks before passing them on. Scroll offsets are measured with page widths, padding
+ * and page margin taken into account. When RTL properties change, the adapter is told to refresh
+ * and the current index is applied again.
  */
 package com.zennono.hula.core.ui.widgets.pager;
 
@@ -23,10 +25,16 @@
 public class RtlViewPager extends ViewPager {
 
     /**
-     * Holds only listeners added through the public methods; the superclass holds only the
+     * Holds only listeners added through addOnPageChangeListener; the superclass holds only the
      * translating listener from the constructor.
      */
     private List<OnPageChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * The single listener given to setOnPageChangeListener, or null. It is notified before the
+     * ones in mListeners.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -110,33 +118,65 @@
         mListeners.clear();
     }
 
+    /**
+     * Replaces the listener set by an earlier call; null removes it. Listeners added through
+     * addOnPageChangeListener are not affected, and clearOnPageChangeListeners leaves this one set.
+     *
+     * @deprecated Use addOnPageChangeListener and removeOnPageChangeListener instead.
+     */
+    @Deprecated
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Not handed to super, which would report physical positions to it.
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Distance in pixels from the start of a page to the start of the next one: the page itself
+     * and one page margin. The page index is physical, as the superclass uses it.
+     */
+    private float getPageSpan(PagerAdapter adapter, int page, int contentWidth) {
+        return contentWidth * adapter.getPageWidth(page) + getPageMargin();
+    }
+
     public class OnPageChangeListenerAdapter implements OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // In RTL, the physical position and pixel offset are converted into the logical page
-            // and an offset from it. Example: width 1000, 3 pages of width 1.0, physical position
-            // 0 scrolled 300 px. The loop moves to position 1 and leaves offset -700. Mirroring
-            // gives logical page 1, 700 px and offset 0.7. An offset of 0 skips the loop and maps
-            // position 0 to page 2.
-            int pageWidth = getWidth();
+            // In RTL, the physical position and offset are converted into the logical page at the
+            // right edge and an offset from it. Example: width 1000, no padding or margin, 3 pages
+            // of width 1.0, physical position 0 scrolled by 0.3. The loop moves to page 1 and
+            // leaves -700. Mirroring gives logical page 1, 700 px and offset 0.7. An offset of 0
+            // skips the loop and maps position 0 to page 2.
             PagerAdapter adapter = RtlViewPager.super.getAdapter();
-
-            if (isRtl() && adapter != null) {
-                int pageCount = adapter.getCount();
-
-                // Advance through pages until the remaining offset is used up, then mirror the result
-                int offsetFromLeftEdge = (int) (pageWidth * (1 - adapter.getPageWidth(position)));
-                int offset = positionOffsetPixels + offsetFromLeftEdge;
-                while (position < pageCount && offset > 0) {
-                    position++;
-                    offset -= (int) (pageWidth * adapter.getPageWidth(position));
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+
+            // An empty pager has no page to mirror, so its values are passed on unchanged.
+            if (isRtl() && pageCount > 0) {
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int page = Math.min(position, pageCount - 1);
+
+                // How far the right edge of the viewport lies beyond the right end of the page:
+                // the scrolled part, plus the part that a narrow page leaves uncovered.
+                float remaining = positionOffset * getPageSpan(adapter, page, contentWidth)
+                        + contentWidth * (1 - adapter.getPageWidth(page));
+
+                // Advance until a page reaches the right edge, but never past the last page. Up to
+                // half a pixel is rounding error and must not select another page.
+                while (remaining > 0.5f && page < pageCount - 1) {
+                    page++;
+                    remaining -= getPageSpan(adapter, page, contentWidth);
                 }
 
-                position = pageCount - position - 1;
-                positionOffsetPixels = -offset;
-                positionOffset = ((float) positionOffsetPixels) / (pageWidth * adapter.getPageWidth(position));
-
+                // The span belongs to the physical page, so only the reported position is mirrored.
+                float span = getPageSpan(adapter, page, contentWidth);
+                position = pageCount - page - 1;
+                positionOffsetPixels = Math.max(0, Math.round(-remaining));
+                positionOffset = span > 0 ? positionOffsetPixels / span : 0;
+            }
+
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
             for (OnPageChangeListener l : mListeners) {
                 l.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -151,6 +191,10 @@
                 position = adapter.getCount() - position - 1;
             }
 
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageSelected(position);
+            }
+
             for (OnPageChangeListener l : mListeners) {
                 l.onPageSelected(position);
             }
@@ -159,6 +203,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The scroll state has no position, so it is passed on unchanged.
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
             for (OnPageChangeListener l : mListeners) {
                 l.onPageScrollStateChanged(state);
             }
